Three DAO getters on AppRoomDatabase, drumToManifestWODao, uploadItemSandiaDao and uploadSandiaDrumDao, order their words differently from the DAO types they return, so a call derived from the type name does not compile. Make each DAO reachable under its type's word order, and keep the existing names working.

Three getters break the naming pattern that their neighbours follow. woDefaultAccumDao returns WODefaultAccumDao, so a developer who needs WODrumToManifestDao expects woDrumToManifestDao, but the getter is drumToManifestWODao. The Sandia upload pair has the same problem, and it is not even consistent with itself: one getter puts Sandia at the end of the upload part, in uploadItemSandiaDao, and the other puts it in the middle, in uploadSandiaDrumDao. The comments explain the mismatch, but they do not make the expected call work.

Renaming the abstract getters would be the direct cure, but it breaks every caller of the old names, and the Room implementation AppRoomDatabase_Impl overrides these getters by name. I therefore keep the three abstract getters as they are and add a second name for each. I write the new names as extension functions after the class instead of concrete members, so the class body still holds only abstract getters for Room to implement. Each extension calls the existing getter and nothing else, so it introduces no second DAO instance and no state of its own.

Today db.sandiaUploadItemDao() is an unresolved reference, and only db.uploadItemSandiaDao() compiles. With the extension, both calls compile and return the same SandiaUploadItemDao, because the first delegates to the second. In the same way, db.woDrumToManifestDao() returns whatever db.drumToManifestWODao() returns. One cost of extensions is that Kotlin code in another package has to import them, and Java code has to call them as static methods. I accept that, since the members remain available to both.

I do not deprecate the old names, because that would put warnings on working callers for no functional gain. The comments on the three getters should point to the new names, so that a reader who finds one spelling also finds the other. A test can build an in-memory database and assert with assertSame that each extension returns the same object as its getter.

@@ -154,7 +154,8 @@
     abstract fun profileDao(): ProfileDao
     /**
      * The name order is swapped relative to the type: the getter is drumToManifestWODao, but the
-     * type is WODrumToManifestDao.
+     * type is WODrumToManifestDao. The woDrumToManifestDao extension at the end of this file
+     * returns the same DAO under the type's word order.
      */
     abstract fun drumToManifestWODao(): WODrumToManifestDao
     abstract fun woDefaultAccumDao(): WODefaultAccumDao
@@ -174,8 +175,22 @@
     abstract fun sandiaAuditVersionDao(): SandiaAuditVersionDao
     /**
      * These two put Sandia after the upload part in the getter name but before it in the type
-     * name. This differs from uploadItemDao and uploadDrumDao above, which match their types.
+     * name. This differs from uploadItemDao and uploadDrumDao above, which match their types. The
+     * sandiaUploadItemDao and sandiaUploadDrumDao extensions below follow the type names.
      */
     abstract fun uploadItemSandiaDao(): SandiaUploadItemDao
     abstract fun uploadSandiaDrumDao(): SandiaUploadDrumDao
 }
+
+/**
+ * Same DAO as drumToManifestWODao, under the word order of its type. This and the two functions
+ * below are extensions, not members, so the class keeps only abstract getters for Room to
+ * implement.
+ */
+fun AppRoomDatabase.woDrumToManifestDao(): WODrumToManifestDao = drumToManifestWODao()
+
+/** Same DAO as uploadItemSandiaDao, under the word order of its type. */
+fun AppRoomDatabase.sandiaUploadItemDao(): SandiaUploadItemDao = uploadItemSandiaDao()
+
+/** Same DAO as uploadSandiaDrumDao, under the word order of its type. */
+fun AppRoomDatabase.sandiaUploadDrumDao(): SandiaUploadDrumDao = uploadSandiaDrumDao()
